The like and favorite checks only go one way. Nothing proves that tapping like a second time withdraws it, on the label and on the back-end. Nothing proves that a second tap on the favorite control drops the item from "My favorites" again. The existing like/favorite test also only puts n1 back when every wait succeeds, so one failed run leaves a like and a favorite that skew the counts later tests read. Reversing a rating or favorite should be covered end to end, and the shared n1 state should be restored even when a test fails.

Today starAndLikeAreStoredAndShown opens the n1 article and reads the current like count from the ratings query. It taps the like control once and waits until both the label and the server show the count raised by one, with this user's rating of 1. It then taps the favorite control, waits for the favorites update feed to list n1, and checks that the favorites screen shows the headline. The last two statements set the rating to null and delete the favorite. The comment above them admits they run only if every wait succeeded.

The file's own header says tests that change shared back-end data mostly put it back, several in finally blocks, because that state carries into later tests. This test is the exception. If any waitFor times out, the rating and favorite stay on n1. The next run of this test survives that, because it reads the count fresh. But the first tap then toggles an existing like instead of adding one, so it waits for a count that never comes. A leftover favorite would likewise flip to "removed" on the first favorite tap. So one failure cascades into more.

The second gap is coverage. The feature under test is a toggle, but only the "on" direction is exercised. A bug where the second tap raises the count again, or where the label drops but no request reaches the server, or where a late answer to the first tap brings the like back, would pass every test in this file. The same holds for favorites. Nothing checks that a removed favorite leaves the favorites screen.

First I make the existing test's cleanup unconditional. I wrap everything from the first tap onwards in a try and move the two restoring calls into a finally. The comment about "only if every wait above succeeded" becomes false, so I rewrite it to say the cleanup runs even after a failed wait. One thing still has to be checked against the back-end: the favorite delete should be harmless when no favorite is stored. A failure before the favorite tap now reaches that delete. I expect it to be idempotent like the rating reset, which simply posts null.

I considered a conditional cleanup like the registration test's wasRegistered flag. There the membership might have existed before the test, and the test must not remove it. Here the existing test already removes the like and the favorite unconditionally, so unconditional cleanup in finally keeps today's end state and only adds the failure path.

Then I add a new test for the reverse direction. It starts by posting a null rating for n1, so the first tap is certainly a like. It opens actor:100 and reads the count the same way, then waits for the label to match. It taps like and waits for the label to read count plus one and for the server entry to carry a rating of 1. Then it taps again. It waits until three things hold at once: the label is back at the starting count, the server's count equals it, and the server no longer holds this user's rating of 1. After awaitBackgroundWork it asserts both again. That pattern mirrors the unread-badge test, which drains background work to prove no late answer undoes the state.

For favorites, the new test taps the control, waits for the feed to list n1, and taps again. I cannot use the feed to confirm the removal. It is an updates feed and probably keeps a record for n1 either way, so a "does not contain" check there could never pass. The observable outcome I can rely on is the favorites screen. The test drains background work, opens actor:450, waits for "My favorites" and waits until "Conference opens tomorrow" is no longer among the visible texts. It then drains background work once more and asserts the headline is still absent.

Cleanup in the new test uses a restored flag. The test sets it only after both the like and the favorite have been observed as withdrawn. The finally clears the rating and deletes the favorite only when that flag is still false. On success the app itself has already put n1 back, so no second delete is sent for a favorite that no longer exists. On failure the back-end is reset as in the other test.

Both tests now read the ratings entry and reset n1, so I factor those pieces into small private helpers next to sendPhoto. One parses the ratings query answer and returns its first element. The call sites still call api themselves and pass the answer in, exactly as today's code does inside its waitFor lambdas. That way the helper adds no exception signature the lambdas might not accept. A second helper tells whether an entry carries a rating of 1. It treats a missing rating, a JSON null or any other value as "not liked", because I do not want to depend on which of those forms the back-end uses after a reset. A third sends the null rating and the favorite delete. It declares throws Exception and is only called from test bodies that already declare it.

The existing string match on the server answer, contains of "\"rating\":1,\"count\":" followed by the liked value, stays in starAndLikeAreStoredAndShown unchanged. It pins down the field order and exact form the back-end writes, and loosening it to the parsed check would weaken that test. Only the initial count read switches to the parse helper, which returns the same first element the old chained expression did. The comment that explained "the first element is this item's entry" moves to the helper's javadoc.

Take a back-end where n1 has 4 likes and no rating from this user. Today the test waits for 4, taps, and waits for 5 with "\"rating\":1,\"count\":5" in the answer. If the favorites screen then never shows the headline, the rating and favorite are left behind, and the next run sees a count of 5 with the like already set. Under the new lines the same failure still fails, but the finally posts the null rating and deletes the favorite, so the next run again starts from 4 and unliked. In the new test the same starting point gives 4, then 5 after one tap, then 4 again after the second tap. The server entry is expected to report count 4 with no rating of 1, and assertEquals compares "4" with the label after background work.

If an earlier broken run had left a like on n1, say a count of 5 with rating 1, the new test's opening reset brings the server to 4 and unliked before the page opens. The label then has to show 4 before any tap. So the test never starts from a toggled-on state, which is exactly what would have confused the original test.

Finally, I update the file header's list of private helpers and the class javadoc so they mention reading a ratings entry, clearing a like and favorite, and ratings and favorites being withdrawn. Nothing outside this file calls these tests or helpers. The new helpers are private and no existing name changes, so nothing else has to follow.

@@ -5,7 +5,8 @@
  * before asserting. Tests that change shared back-end data (ratings, favorites, created news, the
  * cache period, memberships, held answers) mostly put it back afterwards, several in finally
  * blocks, since that state carries into later tests. Private helpers reopen the news list, patch
- * the news cache period, and send an attached photo and return its file id.
+ * the news cache period, read a news item's ratings entry, clear a like and a favorite, and send an
+ * attached photo and return its file id.
  */
 package com.garnetec.app;
 
@@ -63,7 +64,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Attachments, media viewer, favorites and ratings, event memberships, view tracking, offline cache. */
+/** Attachments, media viewer, favorites and ratings set and withdrawn, event memberships, view tracking, offline cache. */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
     @Test
@@ -74,33 +75,33 @@
         waitForText(activity, "Conference opens tomorrow");
         TextView likes = screen.findViewById(R.id.text_like_count);
         // Reads the current like count for n1 from the ratings query rather than assuming one, so
-        // likes left by earlier runs do not break the test. The first element of the returned
-        // array is this item's entry.
-        String count = JsonParser.parseString(api("POST", "ratings/news/query", "[\"n1\"]")).getAsJsonArray()
-                .get(0).getAsJsonObject().get("count").getAsString();
+        // likes left by earlier runs do not break the test.
+        String count = ratingEntry(api("POST", "ratings/news/query", "[\"n1\"]")).get("count").getAsString();
         AppRun.waitFor(() -> count.contentEquals(likes.getText())); // the stand-in's count, not an earlier one
         // One tap must raise the count by exactly one: with a count of 4, both the label and the
         // server must then show 5.
         String liked = String.valueOf(Integer.parseInt(count) + 1);
-        // The tap goes to the icon's parent layout, not to the image itself.
-        AppRun.tap((View) screen.findViewById(R.id.image_like_icon).getParent());
-        // Both checks are needed: the label can change before the request reaches the server, and
-        // the server entry must also carry this user's rating of 1 next to the new count.
-        AppRun.waitFor(() -> liked.contentEquals(likes.getText())
-                && api("POST", "ratings/news/query", "[\"n1\"]").contains("\"rating\":1,\"count\":" + liked));
-
-        AppRun.tap(screen.findViewById(R.id.layout_add_to_favorites));
-        // The favorite is confirmed through the favorites update feed, which must list n1 before
-        // the favorites screen is opened and expected to show it.
-        AppRun.waitFor(() -> api("GET", "favorites/updates", null).contains("\"objectId\":\"n1\""));
-        AppRun.openUrl("actor:450");
-        waitForText(activity, "My favorites");
-        waitForText(activity, "Conference opens tomorrow");
-        // Setting the rating to null and deleting the favorite return the back-end to a state
-        // where n1 is neither liked nor a favorite. These lines run only if every wait above
-        // succeeded.
-        api("POST", "ratings/news/n1", "null");
-        api("DELETE", "favorites/news/n1", null);
+        try {
+            // The tap goes to the icon's parent layout, not to the image itself.
+            AppRun.tap((View) screen.findViewById(R.id.image_like_icon).getParent());
+            // Both checks are needed: the label can change before the request reaches the server, and
+            // the server entry must also carry this user's rating of 1 next to the new count.
+            AppRun.waitFor(() -> liked.contentEquals(likes.getText())
+                    && api("POST", "ratings/news/query", "[\"n1\"]").contains("\"rating\":1,\"count\":" + liked));
+
+            AppRun.tap(screen.findViewById(R.id.layout_add_to_favorites));
+            // The favorite is confirmed through the favorites update feed, which must list n1 before
+            // the favorites screen is opened and expected to show it.
+            AppRun.waitFor(() -> api("GET", "favorites/updates", null).contains("\"objectId\":\"n1\""));
+            AppRun.openUrl("actor:450");
+            waitForText(activity, "My favorites");
+            waitForText(activity, "Conference opens tomorrow");
+        } finally {
+            // Setting the rating to null and deleting the favorite return the back-end to a state
+            // where n1 is neither liked nor a favorite. This runs even when a wait above fails, so
+            // a broken run leaves no like or favorite behind for later tests.
+            clearLikeAndFavorite("n1");
+        }
     }
 
     @Test
@@ -239,6 +240,62 @@
         AppRun.menuAction(viewer, R.id.menu_pva_download);
         AppRun.waitFor(() -> downloads.getRequestCount() == 1);
         assertTrue(String.valueOf(shadowOf(downloads.getRequest(0)).getUri()).contains("00000000-0000-4000-8000-000000000015"));
+    }
+
+    @Test
+    public void unlikingAndUnfavoritingThroughTheAppRestoreTheStoredState() throws Exception {
+        MainActivity activity = AppRun.start();
+        View screen = activity.getWindow().getDecorView();
+        // Starts from a state where this user has no like on n1, whatever an earlier run left, so
+        // the first tap below is certainly a like.
+        api("POST", "ratings/news/n1", "null");
+        AppRun.openUrl("actor:100");
+        waitForText(activity, "Conference opens tomorrow");
+        TextView likes = screen.findViewById(R.id.text_like_count);
+        String count = ratingEntry(api("POST", "ratings/news/query", "[\"n1\"]")).get("count").getAsString();
+        AppRun.waitFor(() -> count.contentEquals(likes.getText()));
+        String liked = String.valueOf(Integer.parseInt(count) + 1);
+        View likeButton = (View) screen.findViewById(R.id.image_like_icon).getParent();
+        View favoriteButton = screen.findViewById(R.id.layout_add_to_favorites);
+        // Set only once the screen and the back-end show n1 as neither liked nor a favorite. Until
+        // then the finally block clears both.
+        boolean restored = false;
+        try {
+            AppRun.tap(likeButton);
+            AppRun.waitFor(() -> liked.contentEquals(likes.getText())
+                    && likedByMe(ratingEntry(api("POST", "ratings/news/query", "[\"n1\"]"))));
+            // A second tap withdraws the like: the label and the server count both go back to the
+            // starting value, and the server no longer holds this user's rating of 1.
+            AppRun.tap(likeButton);
+            AppRun.waitFor(() -> {
+                JsonObject entry = ratingEntry(api("POST", "ratings/news/query", "[\"n1\"]"));
+                return count.contentEquals(likes.getText()) && count.equals(entry.get("count").getAsString())
+                        && !likedByMe(entry);
+            });
+            // No late answer to the first tap may bring the like back.
+            AppRun.awaitBackgroundWork();
+            assertEquals(count, likes.getText().toString());
+            assertFalse(likedByMe(ratingEntry(api("POST", "ratings/news/query", "[\"n1\"]"))));
+
+            AppRun.tap(favoriteButton);
+            AppRun.waitFor(() -> api("GET", "favorites/updates", null).contains("\"objectId\":\"n1\""));
+            // A second tap removes the favorite again. The update feed keeps a record of n1 either
+            // way, so the removal is checked on the favorites screen, which must no longer list it.
+            AppRun.tap(favoriteButton);
+            AppRun.awaitBackgroundWork();
+            AppRun.openUrl("actor:450");
+            waitForText(activity, "My favorites");
+            AppRun.waitFor(() -> !AppRun.visibleTexts(screen).contains("Conference opens tomorrow"));
+            AppRun.awaitBackgroundWork();
+            assertFalse(AppRun.visibleTexts(screen).contains("Conference opens tomorrow"));
+            restored = true;
+        } finally {
+            // The app has already put n1 back when the test got through, so the back-end is only
+            // reset after a failure.
+            if (!restored) {
+                clearLikeAndFavorite("n1");
+            }
+        }
     }
 
     @Test
@@ -403,6 +460,23 @@
         }
     }
 
+    /** The first element of a ratings query answer: the item's like count and this user's rating. */
+    private static JsonObject ratingEntry(String answer) {
+        return JsonParser.parseString(answer).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Whether a ratings entry carries this user's rating of 1, that is, a like. */
+    private static boolean likedByMe(JsonObject entry) {
+        JsonElement rating = entry.get("rating");
+        return rating != null && !rating.isJsonNull() && rating.getAsInt() == 1;
+    }
+
+    /** Sets this user's rating of a news item to null and deletes the item from the favorites. */
+    private static void clearLikeAndFavorite(String id) throws Exception {
+        api("POST", "ratings/news/" + id, "null");
+        api("DELETE", "favorites/news/" + id, null);
+    }
+
     /** Sends the attached photo in the open Project team room until the server lists it with the image ratio; returns its file id. */
     private static String sendPhoto(View screen, String imageRatio) {
         // A one-element array lets the lambda keep the last server answer for use after the wait.
